An exception code today tells a caller only which exact constant it is and which integer it has. Code that wants to react to a kind of failure, such as a truncated file, a bad argument or a failed read, has to list constants one by one or hard-code number ranges. Let callers ask any code which kind of failure it stands for, and let them get all codes of one kind as a read-only collection. A code whose number fits no kind must be noticed at once. Existing constants, integers and lookups stay as they are.

Each constant carries exactly one piece of data, the private final int named code, which the constructor copies from codeValue. The static block turns that into reverseLookup, so an integer can be mapped back to its constant through getMarkerFromCode. Nothing in the fields, the constructor or that lookup says what sort of failure a constant represents. The class comment mentions only that each code has an integer assigned to it.

That becomes awkward for whoever catches the error. HuffmanTable throws a WsqException with UNEXPECTED_EOF_READING_HT, and WsqMarker picks UNEXPECTED_COM_MARKER as a code. The first says the input stopped too early, the second that a marker turned up in the wrong place. An application may well want to ask for a new upload in one case and report a corrupt file in the other, yet the only way to decide is to compare against single constants or to know the number blocks by heart.

The integers are the natural basis for the grouping. They are allotted in blocks, and I can give each block a name: 0 for no error, 100 to 199 for markers and tables, 200 to 299 for input that ends early, 300 to 399 for invalid content, 400 to 409 for the runtime environment, 410 to 499 for illegal arguments, and 500 to 599 for encoding. The 400 block needs the split at 410, because a failed stream read and a bad parameter call for quite different reactions, and a plain division by one hundred would merge them.

The obvious alternative is a second constructor argument on each constant. That spells the kind out, but it repeats what the number already expresses, touches the whole constant list, and allows the two to disagree, for instance a 2xx integer labelled as an illegal argument. Deriving the kind from codeValue inside the constructor keeps one source of truth and leaves each constant declaration alone. A set of boolean questions, one per kind, would also work, but it could not be used in a switch and would need a further method for every new block.

So I add a nested public enum, Category, whose constants each hold a first and a last integer, both included. Its fromCode method walks the categories and returns the one whose range contains the value. The constructor stores the result in a final field next to code, and getCategory returns it. The nesting keeps the type beside the codes it describes, and it is natural to read as WsqExceptionCode.Category at the call site.

Take the integer 204. Under the present lines, getMarkerFromCode(204) returns whichever constant holds that number, and the caller learns nothing more from it. With the new lines the same call returns the same constant, and getCategory on it gives UNEXPECTED_EOF, since 204 lies between 200 and 299. For an integer that belongs to no code, say 999, the lookup still returns null, so there is no object to ask and no category is made up for it.

The boundary inside the 400 block deserves a second example. 404 satisfies the range 400 to 409 and becomes ENVIRONMENT, while 410 fails the upper bound of that range and is caught by the next one, ILLEGAL_ARGUMENT. Because both ends are inclusive and no two ranges share a value, the order in which fromCode visits the categories has no influence on the result.

A future constant could be given a number that no range covers, such as 650. Returning null there would only move the problem to a caller much later. I let fromCode throw an IllegalArgumentException that names the integer. As it runs from the constructor, the enum then fails to initialise the first time it is used, which any test touching the class will reveal. It also means that the existing integers all have to fall inside the ranges, which must be checked against the full constant list.

Initialisation order needs some care. An enum constructor may not read static fields of its own enum, so a range table held in WsqExceptionCode itself would not compile there. Category is a separate class: calling its static method from the constructor initialises it first, and it refers to nothing in the outer enum. That makes the dependency one-way and safe.

For the opposite question, which codes belong to a kind, I build a second map in the same static block, after reverseLookup is assigned. By that point all constants exist, so values() is complete and an EnumSet can be created. Each set is wrapped as unmodifiable before it is stored, because getCodesInCategory hands out the shared instance and a caller must not be able to alter it for everyone. An EnumSet iterates in declaration order, which suits documentation or a settings screen. A null category simply yields null, much as an unknown integer does in the existing lookup.

For current users this is purely additive. The constructor signature is unchanged, so every constant declaration still compiles, and the two places in HuffmanTable and WsqMarker keep getting the same constants. The contents of reverseLookup do not change either. The class comment gains a sentence saying that the integer now also determines the category, since anyone picking a number for a new code has to know that the choice carries meaning.

A test should walk all values() and assert that getCategory is not null and that the code is contained in getCodesInCategory for that category. The sizes of all those sets should add up to the number of constants, which proves that nothing is lost or counted twice. I would pin the edges 404 and 410 explicitly, check that 0 maps to NONE, and assert that adding to a returned set throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 package com.sydador.biometrics.wsqparse;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * These are the various possible exception codes. <br/>
  * <br/>
  * Each code has an integer assigned to it. <br/>
+ * The integer also decides which {@link Category} the code belongs to. <br/>
  */
 public enum WsqExceptionCode {
 
@@ -165,8 +169,12 @@
 	
 	/* Literal integer value for this exception code */
 	private final int code;
+	/* The kind of failure this exception code stands for, derived from its integer */
+	private final Category category;
 	/* A HashMap allowing reverse lookups of Code to Marker */
 	private static final Map<Integer, WsqExceptionCode> reverseLookup;
+	/* The exception codes of each category, in declaration order */
+	private static final Map<Category, Set<WsqExceptionCode>> codesByCategory;
 	
 	static {
 		// Codes must be unique: a duplicate integer would silently replace the earlier constant in
@@ -175,6 +183,17 @@
 		for (WsqExceptionCode c : values()) 
 		    tmpReverseLookup.put(c.code, c);
 		reverseLookup = Collections.unmodifiableMap(tmpReverseLookup);
+		
+		final Map<Category, Set<WsqExceptionCode>> tmpCodesByCategory = new EnumMap<Category, Set<WsqExceptionCode>>(Category.class);
+		for (Category category : Category.values()) {
+			final Set<WsqExceptionCode> codes = EnumSet.noneOf(WsqExceptionCode.class);
+			for (WsqExceptionCode c : values()) {
+				if (c.category == category)
+					codes.add(c);
+			}
+			tmpCodesByCategory.put(category, Collections.unmodifiableSet(codes));
+		}
+		codesByCategory = tmpCodesByCategory;
 	}
 	
 	/**
@@ -187,6 +206,7 @@
 
 	private WsqExceptionCode(int codeValue) {
 		code = codeValue;
+		category = Category.fromCode(codeValue);
 	}
 	
 	/**
@@ -196,4 +216,57 @@
 		return reverseLookup.get(markerCode);
 	}
 	
+	/**
+	 * Returns the kind of failure this code stands for, never null.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+	
+	/**
+	 * Returns all codes of the given category in declaration order. The set cannot be modified.
+	 */
+	public static Set<WsqExceptionCode> getCodesInCategory(Category category) {
+		return codesByCategory.get(category);
+	}
+	
+	/**
+	 * The kinds of failure a code can stand for. <br/>
+	 * <br/>
+	 * Each category owns a range of integers, both ends included. The ranges must not overlap. <br/>
+	 */
+	public enum Category {
+		/* No error occurred. */
+		NONE(0, 0),
+		/* A marker or table is missing, repeated, unescaped or in the wrong place. */
+		MARKER(100, 199),
+		/* The input ended before everything that was expected could be read. */
+		UNEXPECTED_EOF(200, 299),
+		/* The content was read but its values are invalid or unsupported. */
+		INVALID_CONTENT(300, 399),
+		/* Memory, a stream or the running thread failed. */
+		ENVIRONMENT(400, 409),
+		/* The caller passed an argument that is not valid. */
+		ILLEGAL_ARGUMENT(410, 499),
+		/* The data could not be encoded. */
+		ENCODING(500, 599);
+		
+		private final int firstCode;
+		private final int lastCode;
+		
+		private Category(int first, int last) {
+			firstCode = first;
+			lastCode = last;
+		}
+		
+		/* Fails for an integer outside every range, so a misnumbered code shows up at class loading. */
+		private static Category fromCode(int codeValue) {
+			for (Category c : values()) {
+				if (codeValue >= c.firstCode && codeValue <= c.lastCode)
+					return c;
+			}
+			throw new IllegalArgumentException("No category covers exception code " + codeValue);
+		}
+	}
+	
 }
